A listener built on the event adapter that wants to react to every confirmation carrying a list of objects has to override seven separate methods: delete, create, manage, unmanage, object status, compound status and capability change. All of them take the same map info and the same list type. The symbol-list confirmations (five methods) and the submap-list confirmations (two methods) have the same problem. The adapter should offer one overridable place per list family, each receiving the list and the name of the callback that fired. Plain adapters and existing overrides must behave exactly as they do today.

Today every method of the adapter is an empty stub that ignores its arguments. The header comment promises that no stub calls another, so overrides never need super and can be mixed freely. That design suits listeners that care about one or two events. It works poorly for listeners that care about a whole family of events sharing the same shape.

Many of the confirm callbacks are the same event in different flavours. OVwConfirmDeleteObjectsCB, OVwConfirmCreateObjectsCB, OVwConfirmManageObjectsCB, OVwConfirmUnmanageObjectsCB, OVwConfirmObjectStatusChangeCB, OVwConfirmCompoundStatusChangeCB and OVwConfirmCapabilityChangeCB all take an OVwMapInfo and an OVwObjectList. Delete, create, hide, unhide and symbol status change all take an OVwMapInfo and an OVwSymbolList. The two submap confirmations both take an OVwSubmapList. A listener that keeps a model of the map in step with those lists must override all fourteen methods and repeat the same body in each. Missing one silently drops that event, because the empty stub here still receives it.

I want three grouped hooks on the adapter, one per list family. Each takes the name of the ICallback method that fired, the map info and the list. The fourteen stubs forward to their hook instead of doing nothing. The hooks themselves are empty, so an adapter with no overrides still ignores every event. A subclass can then override one hook and see the whole family, or override individual stubs as before.

I considered a single catch-all for all 39 callbacks. The signatures differ too much. It would need an Object array or similar and would throw away the types that make the list families useful. Grouping by list type keeps full typing: the object hook gets an OVwObjectList, not an Object.

I also considered making the adapter abstract and declaring the hooks abstract. That breaks the plain new OVwEventAdapter() that the program already passes to OVwAddCallback in its database rules test. It would also break the anonymous subclass in the map example unless that class grew extra methods. The hooks therefore stay concrete and empty, in the same style as every other stub, and the class stays concrete.

The hooks are protected rather than public. They are not part of ICallback. The native side probably dispatches only through the interface methods, so nothing outside a subclass needs to call them. Protected is still visible to anonymous subclasses and to subclasses in other packages, which is where they get overridden. I name them in the OVw…CB style of the surrounding methods so they read as callbacks in a subclass.

To identify the event I pass the exact ICallback method name as a String, such as "OVwConfirmManageObjectsCB". A set of int codes would be one more thing to keep in step with the interface. The method name is already unique and self-describing, and a subclass can switch on it or simply log it. Each stub passes its own name as a literal, so the mapping sits right next to the method it describes.

Take an object-list example. The native side fires OVwConfirmManageObjectsCB with map info m and list L, and the subclass overrides only the new object hook. Under the present lines the adapter's stub swallows the event. The subclass learns nothing unless it overrides OVwConfirmManageObjectsCB itself. Under the new lines the stub calls the object hook with "OVwConfirmManageObjectsCB", m and L, and the subclass sees the same L instance it would have seen by overriding the stub.

Now a mixed example. A subclass overrides OVwConfirmHideSymbolsCB without calling super, and also overrides the symbol hook. A hide event with list S reaches only the override, because the forwarding call lives in the stub that was replaced. An unhide event with list S reaches the hook as "OVwConfirmUnhideSymbolsCB" with S. This is the one behavioural subtlety. Overrides still need not call super, but skipping super keeps that event out of the grouped hook. The header comment currently says no stub calls another, which becomes false, so I rewrite it to say which stubs forward and what skipping super means. The class comment gets a sentence saying that a bare instance still ignores everything because the hooks are empty.

Existing subclasses are unaffected unless they already declare a method with one of the new hook names and signatures, which is unlikely given how specific the names are. Any subclass that overrides one of the fourteen stubs keeps exactly today's behaviour for that event. For the events it does not override, an empty stub now calls an empty hook, which is still a no-op. Null lists, if the native side ever delivers them, pass through to the hook untouched. The adapter adds no checks and keeps no state, so the no-state claim in the header stays true.

The remaining stubs, including the Query variants, the change, open and close events and the locate callbacks, keep their empty bodies. None of them takes an OVwSymbolList, OVwSubmapList or OVwObjectList, so no list-family hook fits them. The note about Query and Confirm pairs being stubbed separately stays accurate. I also put a short comment on the first stub of each forwarding run, so someone reading the middle of the class sees why those bodies are not empty.

A test should subclass the adapter anonymously and override all three hooks to record the event name and the list instance. It should call each of the fourteen stubs and check that every one arrives at the right hook, with its own method name and the identical list. A second case should override one stub without super and confirm that its hook is not called for that event while its siblings still are. The existing check that OVwAddCallback returns -1 on a closed map when given a plain adapter must keep passing unchanged.

@@ -1,16 +1,46 @@
 /*
  * Supplies an empty body for every ICallback method, so a listener can extend this class and
- * override only the events it cares about while every other event is ignored. No state is kept and
- * no stub calls another, so overrides need not call super and can be chosen in any combination.
+ * override only the events it cares about while every other event is ignored. No state is kept.
+ * The confirm stubs that receive an OVwSymbolList, OVwSubmapList or OVwObjectList hand their event
+ * on to one of three grouped hooks, which are empty as well; no other stub calls anything.
+ * Overrides still need not call super and can be chosen in any combination, but a forwarding stub
+ * overridden without calling super no longer reaches its grouped hook.
  */
 package hp.ov.libovw;
 
 /**
  * The class is concrete, so an instance is itself a complete listener that ignores all 39
  * callbacks. A subclass method whose parameter types differ from ICallback's is a new overload
- * rather than an override, and the empty stub here keeps receiving the event.
+ * rather than an override, and the empty stub here keeps receiving the event. The grouped hooks
+ * below are empty too, so a bare instance still ignores everything; a subclass can override one
+ * hook to handle a whole family of list confirmations instead of overriding each stub.
  */
 public class OVwEventAdapter implements ICallback {
+
+	/**
+	 * Grouped hook for the symbol-list confirmations: delete, create, hide, unhide and symbol
+	 * status change. The event argument is the name of the ICallback method that fired, such as
+	 * "OVwConfirmHideSymbolsCB". The body is empty; override it to handle the whole family at once.
+	 */
+	protected void OVwConfirmSymbolListCB(String event, OVwMapInfo mapinfo, OVwSymbolList symbols) {
+		// do nothing
+	}
+
+	/**
+	 * Grouped hook for the submap-list confirmations, delete and create, named by event in the
+	 * same way.
+	 */
+	protected void OVwConfirmSubmapListCB(String event, OVwMapInfo mapinfo, OVwSubmapList submaps) {
+		// do nothing
+	}
+
+	/**
+	 * Grouped hook for the object-list confirmations: delete, create, manage, unmanage, object
+	 * status, compound status and capability change, named by event in the same way.
+	 */
+	protected void OVwConfirmObjectListCB(String event, OVwMapInfo mapinfo, OVwObjectList objects) {
+		// do nothing
+	}
 	
 	/**
 	 * The dummy flag is discarded; override this to react to the end of the session.
@@ -30,20 +60,23 @@
 		// do nothing
 	}
 
+	/**
+	 * The delete and create stubs for symbol and submap lists forward to their grouped hooks.
+	 */
 	public void OVwConfirmDeleteSymbolsCB(OVwMapInfo mapinfo, OVwSymbolList symbols) {
-		// do nothing
+		OVwConfirmSymbolListCB("OVwConfirmDeleteSymbolsCB", mapinfo, symbols);
 	}
 
 	public void OVwConfirmDeleteSubmapsCB(OVwMapInfo mapinfo, OVwSubmapList submaps) {
-		// do nothing
+		OVwConfirmSubmapListCB("OVwConfirmDeleteSubmapsCB", mapinfo, submaps);
 	}
 
 	public void OVwConfirmCreateSymbolsCB(OVwMapInfo mapinfo, OVwSymbolList symbols) {
-		// do nothing
+		OVwConfirmSymbolListCB("OVwConfirmCreateSymbolsCB", mapinfo, symbols);
 	}
 
 	public void OVwConfirmCreateSubmapsCB(OVwMapInfo mapinfo, OVwSubmapList submaps) {
-		// do nothing
+		OVwConfirmSubmapListCB("OVwConfirmCreateSubmapsCB", mapinfo, submaps);
 	}
 
 	public void OVwConfirmMoveSymbolCB(OVwMapInfo mapinfo, OVwSymbolInfo sym) {
@@ -113,44 +146,48 @@
 		// do nothing
 	}
 
+	/**
+	 * Every stub from here to the capability change forwards to the object-list or symbol-list
+	 * hook, passing its own method name as the event.
+	 */
 	public void OVwConfirmDeleteObjectsCB(OVwMapInfo mapinfo, OVwObjectList objects) {
-		// do nothing
+		OVwConfirmObjectListCB("OVwConfirmDeleteObjectsCB", mapinfo, objects);
 	}
 
 	public void OVwConfirmCreateObjectsCB(OVwMapInfo mapinfo, OVwObjectList objects) {
-		// do nothing
+		OVwConfirmObjectListCB("OVwConfirmCreateObjectsCB", mapinfo, objects);
 	}
 
 	public void OVwConfirmManageObjectsCB(OVwMapInfo mapinfo, OVwObjectList objects) {
-		// do nothing
+		OVwConfirmObjectListCB("OVwConfirmManageObjectsCB", mapinfo, objects);
 	}
 
 	public void OVwConfirmUnmanageObjectsCB(OVwMapInfo mapinfo, OVwObjectList objects) {
-		// do nothing
+		OVwConfirmObjectListCB("OVwConfirmUnmanageObjectsCB", mapinfo, objects);
 	}
 
 	public void OVwConfirmHideSymbolsCB(OVwMapInfo mapinfo, OVwSymbolList symbols) {
-		// do nothing
+		OVwConfirmSymbolListCB("OVwConfirmHideSymbolsCB", mapinfo, symbols);
 	}
 
 	public void OVwConfirmUnhideSymbolsCB(OVwMapInfo mapinfo, OVwSymbolList symbols) {
-		// do nothing
+		OVwConfirmSymbolListCB("OVwConfirmUnhideSymbolsCB", mapinfo, symbols);
 	}
 
 	public void OVwConfirmSymbolStatusChangeCB(OVwMapInfo mapinfo, OVwSymbolList symbols) {
-		// do nothing
+		OVwConfirmSymbolListCB("OVwConfirmSymbolStatusChangeCB", mapinfo, symbols);
 	}
 
 	public void OVwConfirmObjectStatusChangeCB(OVwMapInfo mapinfo, OVwObjectList objects) {
-		// do nothing
+		OVwConfirmObjectListCB("OVwConfirmObjectStatusChangeCB", mapinfo, objects);
 	}
 
 	public void OVwConfirmCompoundStatusChangeCB(OVwMapInfo mapinfo, OVwObjectList objects) {
-		// do nothing
+		OVwConfirmObjectListCB("OVwConfirmCompoundStatusChangeCB", mapinfo, objects);
 	}
 
 	public void OVwConfirmCapabilityChangeCB(OVwMapInfo mapinfo, OVwObjectList objects) {
-		// do nothing
+		OVwConfirmObjectListCB("OVwConfirmCapabilityChangeCB", mapinfo, objects);
 	}
 
 	public void OVwUserSubmapCreateCB(OVwMapInfo mapinfo, OVwSymbolInfo parent, OVwSubmapInfo child) {
